A refresh in SearchPodcastsPaging ignores the load size that the Paging library asks for. The search Pager uses a page size of 10, so its initial load asks for 30 items by default, yet it gets one page of 10.

A refresh should return enough consecutive pages to cover the requested size, stopping when the total is reached. If a later page fails, the pages already fetched should still be delivered, and loading should be able to resume at the failed page. Refreshing again must keep the user's position. Appends and prepends should still load one page.

loadSingle takes its page key from params.key, or from page when there is no key, and makes one getSearchPodcasts call for it. It never reads params.loadSize. SearchViewModel builds its Pager with PagingConfig(pageSize = 10), and the library's default initial load size is three times the page size, so a refresh asks for 30 items and receives at most one page of 10. The rest has to come through separate appends. A refresh in the middle of a long list has the same problem, because it restores only 10 items around the user's position.

Lowering initialLoadSize to 10 in the Pager would make the request match the answer, but it would keep the thin first load and leave this source wrong for any other configuration. Asking the service for a larger page is not possible from here either, because getSearchPodcasts is called with only a query and a page number. The source therefore has to join several pages itself. I keep the existing single-page request as its own step, loadPage, and let a refresh follow nextKey from one page to the next until the load size is covered.

I fetch the pages in sequence rather than in parallel. The total is only known once a page has arrived, and following nextKey means that a search with few results never asks for pages beyond its end. The cost is that a refresh of 30 items waits for up to three round trips before anything is delivered. I accept that, since the caller asked for that many items in one load.

Only LoadParams.Refresh gets this treatment. For a prepend, the key names the page directly before the loaded items, so following nextKey from there would fetch items that are already present. Appends could span pages safely, but with this Pager they ask for 10 items anyway, so one page is the right answer for both.

With a total of 25, a refresh at page 1 with a load size of 30 currently requests page 1, finds 15 items remaining and returns that page with a nextKey of 2. In the new version, extraPages(30) is 2, so pages 2 and 3 follow. Page 3 leaves -5 remaining, its nextKey is null, and the merged result holds all 25 items if the pages are full. With a total of 100, the same refresh returns 30 items and a nextKey of 4. A load size of 10 gives no extra pages, so that refresh still makes a single request.

Merging also affects getRefreshKey. With no prevKey, it returns nextKey - 1, which is the right page only while every result holds one page. A merged result covering pages 1 to 3 has a nextKey of 4, so the present formula gives 3, and a refresh would restart below a user who is looking at item 5. Subtracting extraPages(anchorPage.data.size) as well gives 1 for 30 items. A result of 10 items or fewer still gives nextKey - 1, and the prevKey branch already points at the first page of the result. This does assume that pages are close to full. SearchTest expects a key of 2 from getRefreshKey, which should hold as long as its state uses ordinary single pages, though that still has to be checked.

Failures need care, because more requests in one load mean more chances to lose everything. If page 2 fails during a refresh, turning the whole load into a LoadResult.Error would throw away page 1, which is delivered today. So addPages returns what it already has, and the nextKey of that result still names the failed page, which the next append requests again. A failure on the first page remains an error. I also read query once per load, so a setParams call in the middle of a refresh cannot mix two searches in one result.

Tests should pin down the merged refresh for totals of 25 and 100, the single request for appends and prepends, and a failing second page that leaves page 1 with a nextKey of 2. For getRefreshKey, they should cover a result of 30 items with no prevKey and a nextKey of 4, which must give 1, next to the same keys with 10 items, which must give 3.

@@ -2,7 +2,9 @@
  * Loads podcast search results page by page for the Paging library, fetching each page through
  * DataManager.getSearchPodcasts on the io scheduler. setParams should run before loading: its page
  * is used whenever a load carries no key, and its query goes with every request, or an empty
- * string if unset. A missing data list or any stream error becomes a LoadResult.Error.
+ * string if unset. A refresh fetches enough pages to cover its load size and returns them as one
+ * result. A missing data list or any stream error becomes a LoadResult.Error, except on a later
+ * page of a refresh, where it only ends that result early.
  */
 package com.garrivia.podu.feature.search.paging
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+private const val ITEMS_PER_PAGE = 10
 
 class SearchPodcastsPaging: RxPagingSource<Int, Podcast>() {
 
@@ -31,12 +35,12 @@
                 val prevKey = anchorPage.prevKey
                 val nextKey = anchorPage.nextKey
 
-                // Recovers the key of the page nearest the anchor: a prevKey of 2 gives 3,
-                // otherwise a nextKey of 4 gives 3.
+                // Recovers the first page key of the result nearest the anchor: a prevKey of 2
+                // gives 3, otherwise a nextKey of 4 gives 3 for 10 items and 1 for 30 items.
                 return if(prevKey!=null) {
                     prevKey + 1
                 } else if (nextKey!=null) {
-                    nextKey - 1
+                    nextKey - 1 - extraPages(anchorPage.data.size)
                 } else {
                     null
                 }
@@ -47,10 +51,35 @@
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Podcast>> {
-        val currentLoadingPageKey = params.key ?: page
-        return DataManager.getSearchPodcasts(query?:"", currentLoadingPageKey).subscribeOn(Schedulers.io()).map {
-            // pages hold 10 items; no next page once the total is covered
-            val remainingItems: Float = it.podcasts.total - (currentLoadingPageKey*10f)
+        val searchQuery = query?:""
+        val firstPage = loadPage(searchQuery, params.key ?: page)
+        // Appends and prepends always load exactly one page.
+        if(params !is LoadParams.Refresh) return firstPage
+        return firstPage.flatMap { addPages(searchQuery, it, extraPages(params.loadSize)) }
+    }
+
+    // Pages needed beyond the first to hold itemCount items: 10 gives 0, 11 gives 1, 30 gives 2.
+    private fun extraPages(itemCount: Int): Int = (itemCount - 1) / ITEMS_PER_PAGE
+
+    // Appends up to pagesLeft following pages to loaded, stopping early at the end of the results.
+    private fun addPages(searchQuery: String, loaded: LoadResult<Int, Podcast>, pagesLeft: Int): Single<LoadResult<Int, Podcast>> {
+        if(loaded !is LoadResult.Page || pagesLeft <= 0) return Single.just(loaded)
+        val nextPageKey = loaded.nextKey ?: return Single.just(loaded)
+        return loadPage(searchQuery, nextPageKey).flatMap { next ->
+            if(next is LoadResult.Page) {
+                val merged = LoadResult.Page(loaded.data + next.data, loaded.prevKey, next.nextKey)
+                addPages(searchQuery, merged, pagesLeft - 1)
+            } else {
+                // The nextKey of loaded is the failed page, so the next append requests it again.
+                Single.just<LoadResult<Int, Podcast>>(loaded)
+            }
+        }
+    }
+
+    private fun loadPage(searchQuery: String, currentLoadingPageKey: Int): Single<LoadResult<Int, Podcast>> {
+        return DataManager.getSearchPodcasts(searchQuery, currentLoadingPageKey).subscribeOn(Schedulers.io()).map {
+            // no next page once the total is covered
+            val remainingItems: Float = it.podcasts.total - (currentLoadingPageKey*ITEMS_PER_PAGE.toFloat())
             // With a total of 25, page 2 leaves 5 remaining, so the next key is 3; page 3 leaves
             // -5, so the next key is null.
             val nextPageKey = if(remainingItems <= 0) null else currentLoadingPageKey + 1
